Strings, drawables and view ids in EngineResources are each divided between a capitalised holder and a lower-case one, with no name in both. Whoever writes engine code has to remember that the popup background is only under drawable, the search row ids only under id, and the sound and quiz texts only under string; the other holder does not compile. Make both holders of each of these three kinds offer the complete set for that kind, with each id declared only once. Every reference that compiles today must keep compiling and yield the same id. Bring the comments describing the split into line.

EngineResources exists so that engine code can write one of its fields where it would otherwise write R. For three kinds of resource that promise is only half kept. Drawables live in DrawableIds and drawable, view ids in Ids and id, texts in StringResources and string, and the header comment says outright that no name is in both. The caller therefore needs to know the kind of a resource and also which of two holders happens to carry it.

The division does not follow a rule one could guess. The drawable holder has exactly one field, afdpreaderengine_popup_background, while the rest sit in DrawableIds. The string holder has four texts, one for a file that cannot be read and three for the quiz, and nothing in their names tells them apart from the texts in StringResources. The id holder has the three search row ids, and Ids has a single camera capture button.

Two concrete names show the effect. Under the present lines, EngineResources.drawable.afdpreaderengine_popup_background compiles and gives R.drawable.afdpreaderengine_popup_background, while EngineResources.DrawableIds.afdpreaderengine_popup_background is an unknown symbol. In the other direction, EngineResources.Ids.afdpreaderengine_cameracapture_gallerycamera_button compiles and EngineResources.id.afdpreaderengine_cameracapture_gallerycamera_button does not. After the change all four expressions compile, and each pair gives one and the same R value.

The simplest idea is to delete the lower-case holders and keep the capitalised ones. I rule that out because the lower-case names are in use: the quiz elements set their popup background through EngineResources.drawable, the search row looks its views up through EngineResources.id, and the sound element takes its caption from EngineResources.string. Those references are right today and have to stay right.

The next idea is to repeat the missing fields in each holder, so that both carry full lists. That works for callers but leaves every string, drawable and view id written twice, and the two lists would drift apart the first time somebody adds a resource to only one of them. That would bring back exactly the problem I want to remove, only less visibly.

Java already has the tool for this. A static field of a class can be named through a subclass, so if drawable extends DrawableIds and declares nothing itself, EngineResources.drawable reaches every field of DrawableIds. The same holds for id over Ids and string over StringResources. Each id is declared once and can be reached under two names, and neither name can fall behind the other as long as new fields go into the parent.

The capitalised holder is the natural parent for texts and drawables, since it already carries most of the fields and only a handful have to move. For view ids the counts run the other way, three in id against one in Ids, but I keep the same direction there. One rule for all three pairs is easier to remember than a rule with an exception, and moving three fields costs nothing.

The price is the final modifier. DrawableIds, Ids and StringResources are final at present, and a final class cannot be extended, so all three lose it. The lower-case holders stay final. In principle other code could now subclass the three parents, but they hold only static constants, so there is no behaviour that a subclass could upset. I state the reason in each class comment so that nobody puts final back as a tidy-up. I don't add private constructors, because that would be a separate restriction with nothing to do with finding a field.

Existing references need no change. A line such as findViewById(EngineResources.id.afdpreaderengine_search_item_view_text) resolves through id to the field now declared in Ids, and the initialiser is still R.id.afdpreaderengine_search_item_view_text, so the view found is the same. If the R fields are compile-time constants, these fields remain constants too, including when named through the subclass, so a case label written with one would also keep compiling.

Inheritance brings one trap. A field declared later in a lower-case holder would be missing from the capitalised name, and if it repeated a parent's name it would hide the parent's field without any complaint from the compiler. The language gives me no cheap way to forbid that, so the header comment and the comment on each lower-case holder say where new ids belong. An empty class body also makes a stray field easy to notice in review.

Reflection is the only place where a difference could show. Asking drawable for its declared fields would now give none, whereas asking for its public fields gives the full inherited set. Reading these holders reflectively would be odd, since their point is to be named at compile time, but a quick search for such use is still worth doing before this goes in.

The layout holder stays as it is. It has no capitalised counterpart, so there is no wrong holder to pick, and the same goes for animations and colours in the other style. Adding the missing counterparts would be symmetry for its own sake and would give callers names that nobody needs. The new header says which kinds have only one holder, so the gap reads as deliberate.

Several comments become false and have to change along with the fields. The header says that no name is in both holders and that moving a field breaks its users. The comment in Ids speaks of a single view id, the one in drawable says its drawable is reached only through that holder, and the one in string says its texts are kept apart from StringResources. The remark that findViewById returns null when the view is absent still holds, so it moves with the search row ids.

The compiler does most of the checking here, since a wrong name fails the build. A small test can still pin the contract: that the popup background is equal through DrawableIds and drawable, that the gallery button id is equal through Ids and id, and that one quiz text and one ordinary text are each equal through StringResources and string. A further check that the three lower-case classes declare no public fields of their own would guard the rule about where new ids go; it should look only at public fields, because coverage tools may add synthetic ones.

@@ -3,9 +3,14 @@
  * holders, one per resource type, so engine code can name an EngineResources field where it would
  * otherwise name R. The holders come in two naming styles: capitalised ones such as DrawableIds
  * and StringResources, and lower-case drawable, id, layout and string, which read at a call site
- * like R's own nested classes. Strings, drawables and view ids are each split across two holders,
- * with no name in both. A call site must therefore name the right holder, and moving a field
- * between holders breaks its users at compile time.
+ * like R's own nested classes. Strings, drawables and view ids each have a holder in both styles:
+ * the capitalised one declares every field of its kind, and the lower-case one extends it without
+ * fields of its own. Both names therefore reach the same complete set, and a call site may use
+ * whichever reads better.
+ *
+ * A new string, drawable or view id goes into StringResources, DrawableIds or Ids. Declared in the
+ * lower-case holder it would be missing under the capitalised name. Animations and colours have
+ * only a capitalised holder, layouts only a lower-case one.
  */
 package com.ralvavan.dp.reader.engine;
 
@@ -40,9 +45,15 @@
     }
 
     /**
-     * Drawables.
+     * Drawables, including those of the popups.
+     * Not final, because the lower-case drawable holder inherits its fields from here.
      */
-    public static final class DrawableIds {
+    public static class DrawableIds {
+        /**
+         * Background of the quiz popups. A popup takes it as a Drawable, so the id has to be
+         * resolved through the resources first.
+         */
+        public static final int afdpreaderengine_popup_background = R.drawable.afdpreaderengine_popup_background;
         /**
          * Drawable ids used by the camera capture, image comparator, map, simple draw and other
          * elements; deleting any of these drawables from the application fails the build here, not
@@ -75,19 +86,36 @@
     }
 
     /**
-     * View ids.
+     * View ids, including those of the search row.
+     * Not final, because the lower-case id holder inherits its fields from here.
      */
-    public static final class Ids {
+    public static class Ids {
         /**
-         * A single view id; a lookup with it returns null on a view tree that does not contain it.
+         * View id of the camera capture element; a lookup with it returns null on a view tree that
+         * does not contain it.
          */
         public static final int afdpreaderengine_cameracapture_gallerycamera_button = R.id.afdpreaderengine_cameracapture_gallerycamera_button;
+        /**
+         * View ids of the search row; findViewById with them returns null on a view that does not
+         * contain them.
+         */
+        public static final int afdpreaderengine_search_item_view_preview = R.id.afdpreaderengine_search_item_view_preview;
+        public static final int afdpreaderengine_search_item_view_text = R.id.afdpreaderengine_search_item_view_text;
+        public static final int afdpreaderengine_search_item_view_title_text = R.id.afdpreaderengine_search_item_view_title_text;
     }
 
     /**
-     * Texts.
+     * Texts, including those of the sound and quiz elements.
+     * Not final, because the lower-case string holder inherits its fields from here.
      */
-    public static final class StringResources {
+    public static class StringResources {
+        /**
+         * Texts of the sound and quiz elements, resolved with getString like all the others.
+         */
+        public static final int afdpreaderengine_cant_read_file = R.string.afdpreaderengine_cant_read_file;
+        public static final int afdpreaderengine_lequizz_check_correctanswers = R.string.afdpreaderengine_lequizz_check_correctanswers;
+        public static final int afdpreaderengine_lequizz_check_incorrectanswers = R.string.afdpreaderengine_lequizz_check_incorrectanswers;
+        public static final int afdpreaderengine_lequizz_check_percentresult = R.string.afdpreaderengine_lequizz_check_percentresult;
         /**
          * Resolved with Context.getString when shown; the ints themselves carry no text.
          */
@@ -124,27 +152,17 @@
     }
 
     /**
-     * Drawables of the popups.
+     * Drawables under R's own name for them: every field of DrawableIds, inherited.
+     * New drawables are declared there, not here.
      */
-    public static final class drawable {
-        /**
-         * The one popup drawable sits in this lower-case holder, apart from DrawableIds, and code
-         * reaches it only as EngineResources.drawable.
-         */
-        public static final int afdpreaderengine_popup_background = R.drawable.afdpreaderengine_popup_background;
+    public static final class drawable extends DrawableIds {
     }
 
     /**
-     * View ids of the search row.
+     * View ids under R's own name for them: every field of Ids, inherited.
+     * New view ids are declared there, not here.
      */
-    public static final class id {
-        /**
-         * View ids of the search row; findViewById with them returns null on a view that does not
-         * contain them.
-         */
-        public static final int afdpreaderengine_search_item_view_preview = R.id.afdpreaderengine_search_item_view_preview;
-        public static final int afdpreaderengine_search_item_view_text = R.id.afdpreaderengine_search_item_view_text;
-        public static final int afdpreaderengine_search_item_view_title_text = R.id.afdpreaderengine_search_item_view_title_text;
+    public static final class id extends Ids {
     }
 
     /**
@@ -160,16 +178,9 @@
     }
 
     /**
-     * Texts of the sound and quiz elements.
+     * Texts under R's own name for them: every field of StringResources, inherited.
+     * New texts are declared there, not here.
      */
-    public static final class string {
-        /**
-         * More string ids, kept apart from StringResources but resolved the same way with
-         * getString; no name here repeats one there.
-         */
-        public static final int afdpreaderengine_cant_read_file = R.string.afdpreaderengine_cant_read_file;
-        public static final int afdpreaderengine_lequizz_check_correctanswers = R.string.afdpreaderengine_lequizz_check_correctanswers;
-        public static final int afdpreaderengine_lequizz_check_incorrectanswers = R.string.afdpreaderengine_lequizz_check_incorrectanswers;
-        public static final int afdpreaderengine_lequizz_check_percentresult = R.string.afdpreaderengine_lequizz_check_percentresult;
+    public static final class string extends StringResources {
     }
 }
